The confirmation dialogs for leaving, completing and terminating a story, for raising a story's maximum entries, and for retrying the internet check all act every time their confirm button is tapped. A quick double tap runs the action twice. That means two remote quit calls for the same story, two library screens or two story setup screens stacked up, and two retries. The second retry may also land after the dialog has already been dismissed.

Confirming should act exactly once. After the first confirm tap, neither button should respond, so a hurried user cannot fire a repeated or conflicting action.

In `onCreateView` each case wires `btnPositive` to a listener that does real work straight away. For `DIALOG_LEAVE_STORY` it calls `mBS.quitStory(mContext, story)`, finishes the host activity and starts `StoriesLibraryTabActivity`. The complete and terminate cases first set `storyStatusId` and then do the same remote call and navigation. The increase-entries case starts `StartStoryActivity` with `storyId` and `attemptResume`. The retry case looks up the fragment by `mFragmentTag` and calls `checkInternetConnectionAgain()`. None of these listeners changes any state that would stop a second tap. The buttons stay enabled until the dialog is gone, and tearing the dialog down happens asynchronously after the transaction or the activity finish is processed.

Take a double tap on "Leave Story" as an example. Today the first tap calls `quitStory` and `finish()` and queues a library intent. The second tap arrives before the window is torn down, so it calls `quitStory` again for the same `story`, calls `finish()` again (harmless), and queues a second library intent. The result is two remote calls and two library activities on the back stack. Complete and terminate behave the same way, with the status already mutated. The terminate listener also calls `getDialog().dismiss()` inside the handler, but a tap that is already queued still runs.

The retry case is worse. Its first tap calls `dismiss()`. If the second tap is processed after the fragment has been removed, `getActivity()` probably returns null, and `activity.getSupportFragmentManager()` then throws. The fragment that owns this dialog also dismisses any previous dialog and may show a fresh one from `checkInternetConnectionAgain()`. So a double retry can also pop a second retry dialog.

The buttons are already declared `final` next to `btnNegative`, which makes them usable inside the anonymous listeners. The simplest correct fix is to disable both buttons as the first statement of every positive handler. A disabled view does not deliver click events, so any later tap is dropped by the framework. No extra flag on the fragment is needed, and no flag would have to survive recreation. The negative button is disabled too, so the user cannot start a cancel halfway through a confirmed action. For the story cases that would be meaningless, and for the retry case it would mean a second dismiss.

I considered a boolean field checked at the top of each handler. It would need to be reset correctly and would leave the buttons looking tappable. Disabling the views gives the user visual feedback and needs no new state. I also considered moving `dismiss()` to the front of every handler. That changes the navigation order these cases rely on: the leave case finishes before starting the library, and the increase case dismisses only after starting the setup screen. It also still does not stop a tap that is already queued, so I leave the ordering alone.

Five listeners change: leave, complete, terminate, increase-entries and retry. In each one the two `setEnabled(false)` calls go ahead of any work. In complete and terminate that means ahead of the status assignment, so a dropped tap cannot mutate the story a second time. The negative handlers stay as they are, because dismissing twice is already tolerated by `DialogFragment`. The default branch has no listeners and needs nothing. Titles, messages, intents and their extras stay exactly the same, so the factories used by the list dialog and by the library fragment behave as before.

Under the new lines the double tap on "Leave Story" gives one `quitStory` call and one `StoriesLibraryTabActivity`. The second tap hits a disabled button and does nothing. A double tap on retry gives one `checkInternetConnectionAgain()` and one `dismiss()`, with no chance of the lookup running against a detached fragment.

A test should show the dialog for each number, call `performClick()` on the positive button twice, and assert that the action happened once. For example, only one started activity should be recorded for the leave and increase cases. The test should also check that both buttons report `isEnabled()` false after the first click. For case 19 it should check that the second click does not throw. A further check should confirm that a dialog whose positive button was never clicked still cancels normally through the negative button.

@@ -95,6 +95,9 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// act on the first tap only; a second tap would repeat the remote call
+					btnPositive.setEnabled(false);
+					btnNegative.setEnabled(false);
 					//call remote quit story
 					mBS.quitStory(mContext, story);
 					((Activity)mContext).finish();
@@ -121,6 +124,9 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// act on the first tap only; a second tap would repeat the remote call
+					btnPositive.setEnabled(false);
+					btnNegative.setEnabled(false);
 					//call remote quit story
 					storyForCompletion.storyStatusId = Integer.valueOf(StoryStatus.Completed.toString());
 					mBS.quitStory(mContext, storyForCompletion);
@@ -148,6 +154,9 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// act on the first tap only; a second tap would repeat the remote call
+					btnPositive.setEnabled(false);
+					btnNegative.setEnabled(false);
 					//call remote quit story
 					storyForTermination.storyStatusId = Integer.valueOf(StoryStatus.Terminated.toString());
 					mBS.quitStory(mContext, storyForTermination);
@@ -174,6 +183,9 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// act on the first tap only; a second tap would open the setup twice
+					btnPositive.setEnabled(false);
+					btnNegative.setEnabled(false);
 					Intent intent = new Intent(mContext, StartStoryActivity.class);
 					intent.putExtra("storyId", mStoryId);
 					intent.putExtra("attemptResume", true);
@@ -196,6 +208,9 @@
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// act on the first tap only; a second tap could arrive after dismissal
+					btnPositive.setEnabled(false);
+					btnNegative.setEnabled(false);
 					// Case 19 needs the host to be a StoriesLibraryTabActivity and mFragmentTag to
 					// name a StoriesLibraryFragment, or these casts fail.
 					StoriesLibraryTabActivity activity = (StoriesLibraryTabActivity) getActivity();
